The sales staff ranking screen has no way to recover when loading goes wrong. A network failure leaves the list blank with no message. A server error code shows only a short toast, and the user has to leave the screen and come back to try again. A reply that arrives without any records crashes the screen, as does a reply that cannot be parsed. When loading fails, the screen should say so and offer to try again. A reply with no records should show an empty list and a short notice instead of crashing.

Today the screen sends one ranking request from initData and handles the reply in httpListener. Under request code 1, onSucceed reads "code" and "message". When the code is 1, it parses the whole reply with Gson, takes getData() into bussinessRankBeanData, moves the signed-in user's record to the front and sets the adapter. For any other code it calls ToastUtil.showShortToast(message). A JSONException is printed and otherwise ignored. onFailed is empty. Its comment says so plainly: the list stays without an adapter and the user sees no message.

Nothing on the screen lets the user send the request again, so every failure path ends the same way. The only way out is the back button and reopening the screen from the statistics fragment. That is the gap I want to close, together with two crash paths in the success branch.

The first crash path is a reply with code 1 whose data is null or missing. For a reply like {"code":1,"message":"ok","data":null}, Gson leaves the data field null, so bussinessRankBeanData becomes null. The reorder loop then calls bussinessRankBeanData.size() and throws a NullPointerException. The catch only names JSONException, so the exception escapes onSucceed and probably takes the activity down.

The second crash path is a reply whose shape Gson cannot map, for example a data field that is an object where a list is expected. Gson throws JsonSyntaxException in that case. It is a runtime exception, so the current catch does not see it either.

I want one consistent failure experience: a dialog that explains what went wrong and offers to send the request again. There are two other options. One is to keep the toast and add nothing. That leaves the user stuck, because nothing on the screen resends the request. The other is an empty view inside the list. That would need a new view in activity_salesman_tra, and I want to keep the change inside this class. A dialog built with android.app.AlertDialog needs only two new platform imports, AlertDialog and DialogInterface. It works with any activity context, so it does not depend on what BaseActivity extends. Its positive button can call bussinessRank() directly, which already builds a fresh request with the JWTToken header and request code 1, so the retry goes through exactly the same path as the first load.

I will put the dialog in one private helper that takes the text to show. Four places call it. onFailed passes a fixed "网络连接失败,请检查网络后重试" and only acts when what is 1, so any future request codes are not caught by accident. The non-1 branch passes the server's message instead of toasting it, so the user still reads the same text but can now act on it. The JSONException catch and a new JsonSyntaxException catch both pass "数据解析失败". The JSONException catch now covers a reply that lacks "code" or "message", which today fails silently.

The helper has to survive a few edge cases. If the activity is already finishing when a late reply arrives, showing a dialog would leak a window. So the helper returns early when isFinishing() is true. Only one dialog should be on screen at a time, so I keep the last one in a field and dismiss it if it is still showing before I create the next. The dialog is not cancelable by a tap outside, so the user makes a clear choice between "重试" and "取消". Cancel only dismisses the dialog. The back button in the title bar still finishes the screen as before.

Servers sometimes send an empty or whitespace-only message with an error code. A blank dialog body would be useless, so the helper falls back to "加载失败", the same text as the title.

Since retry is only reachable from the dialog, and the dialog only appears after a reply or failure has come back, two ranking requests are never in flight at once from this path. I do not need to cancel anything in mQueue before resending.

For the empty case I normalise the data before the reorder loop. If the parsed bean or its data is null, bussinessRankBeanData becomes a new ArrayList, which needs the java.util.ArrayList import. The loop then runs zero times because 0 < 0 is false. The adapter is still set, with zero rows, and a short toast "暂无业务人员数据" tells the user there is nothing to show rather than leaving them to guess. Setting the adapter even for an empty list keeps the promise in the field comment. bussinessRankBeanData is filled only by a successful reply and is the list the adapter shows. The click handler indexes into it by position, and with zero rows no click can reach it.

Retry replaces the adapter with a new TransactionSalesmanAdapter built from the new list. So a successful second attempt after an earlier empty or failed one simply shows the new rows. The reorder logic and its comment stay as they are, because they still describe the code exactly.

Some comments need mending because they become false. The comment above the code check says other codes show a toast and leave the list without an adapter. It will say they open the retry dialog with the server's message. The comment above onFailed describes the failure as ignored. It will describe the dialog instead. I also extend the class header by a sentence, so a reader knows failures lead to a dialog that can resend the request.

Walking two inputs through the old and new lines makes the difference concrete. Take a network failure on request code 1. Today onFailed runs, does nothing, and the screen shows the title "业务人员" over an empty area forever. With the change, a dialog titled "加载失败" appears with the network message. Tapping "重试" dismisses it and calls bussinessRank() again. Now take {"code":0,"message":"x"}. Today the user sees a toast "x" and an empty list. With the change, the dialog shows "x" and offers the same retry. For {"code":1,"message":"ok","data":null}, today's code throws in the loop. The new code shows an empty list and the toast "暂无业务人员数据".

Callers are unaffected. The statistics fragment starts the activity with a plain intent and the test starts it by class. No public name, extra key or request parameter changes, and the intent sent to BusinessDetailsActivity is untouched.

A test should pin down several things. A failed response for what 1 shows a dialog with a retry button, and pressing it enqueues a second ranking request. A non-1 code shows the server message in that dialog rather than in a toast. A code-1 reply with null data leaves an adapter with a count of zero and does not throw. A code-1 reply with a malformed data field shows the parse-failure dialog. It is also worth checking that a second failure while a dialog is showing leaves only one dialog visible, and that no dialog is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * httpListener under request code 1. There it is parsed with Gson into bussinessRankBeanData,
  * reordered so the signed-in user's own record comes first, and bound to the list. The item click
  * handler reads the same bussinessRankBeanData by position, so it relies on that list having been
- * filled and kept in the adapter's row order.
+ * filled and kept in the adapter's row order. A failed request, an error code or an unreadable
+ * reply opens a dialog that explains the problem and offers to send the request again.
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvonia.management.R;
 import com.telvonia.management.adapter.TransactionSalesmanAdapter;
 import com.telvonia.management.bean.BussinessRankBean;
@@ -30,6 +34,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +51,11 @@
      * into it by row position.
      */
     private List<BussinessRankBean.DataBean> bussinessRankBeanData;
+    /**
+     * The load-failure dialog currently or last shown, kept so that a new failure replaces it
+     * instead of stacking a second one on top.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +119,41 @@
         }
     }
 
+    /**
+     * Tells the user that the ranking could not be loaded and offers to send the request again.
+     * Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bussinessRank();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
@@ -118,13 +163,18 @@
                 case 1:
 
                     try {
-                        // A code of 1 means success. Any other code shows the server's message as
-                        // a toast and leaves the list without an adapter.
+                        // A code of 1 means success. Any other code shows the server's message in
+                        // the retry dialog, so the user can send the request again.
                         int code = response.get().getInt("code");
                         String message = response.get().getString("message");
                         if (1 == code) {
                             BussinessRankBean bussinessRankBean = gson.fromJson(response.get().toString(), BussinessRankBean.class);
-                            bussinessRankBeanData = bussinessRankBean.getData();
+                            bussinessRankBeanData = bussinessRankBean == null ? null : bussinessRankBean.getData();
+                            // A reply without records is shown as an empty list rather than
+                            // failing in the reorder loop below.
+                            if (bussinessRankBeanData == null) {
+                                bussinessRankBeanData = new ArrayList<>();
+                            }
                             // Id of the signed-in user kept in shared preferences. It is an empty
                             // string when nothing is stored.
                             String ManagementMyuserId = (String) SPUtils.get(TransactionSalesmanActivity.this, "ManagementMyuserId", "");
@@ -143,12 +193,19 @@
                             // The signed-in user's id is handed to the adapter along with the
                             // reordered list.
                             mLvBusiness.setAdapter(new TransactionSalesmanAdapter(TransactionSalesmanActivity.this, bussinessRankBeanData,ManagementMyuserId));
+                            if (bussinessRankBeanData.isEmpty()) {
+                                ToastUtil.showShortToast("暂无业务人员数据");
+                            }
 
                         } else {
-                            ToastUtil.showShortToast(message);
+                            showLoadFailedDialog(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("数据解析失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailedDialog("数据解析失败");
                     }
 
                     break;
@@ -156,11 +213,13 @@
 
         }
 
-        // A failed request is ignored, so the list stays without an adapter and the user sees no
-        // message.
+        // A failed ranking request opens the retry dialog, so the user learns that loading failed
+        // and can send the request again without leaving the screen.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 1) {
+                showLoadFailedDialog("网络连接失败,请检查网络后重试");
+            }
         }
     };
 }
